On the policy screen, tapping the second section's arrow makes it jump from one angle to the other in a single frame, so the control gives little sense of opening or closing. The arrow should turn smoothly over a short moment, while the section itself still appears or disappears as soon as it is tapped. Tapping again before the arrow has come to rest must reverse the section, in either direction, and never be swallowed. Once at rest, the arrow must sit at exactly the same angles as today, because the angle decides what the next tap does.

The callback decides what to do by comparing the rotation of `secondArrow` with -90.0f. At exactly that angle the section counts as expanded, and the click calls `setRotation(90.0f)` and hides the content; at any other angle the click calls `setRotation(-90.0f)` and shows it. Both calls take effect at once, so the arrow flips half a circle between two frames. That is the abruptness I want to remove, and the platform's `animate()` on a view is the natural tool for it.

The catch is that the angle is also the state. The comparison is safe today only because nothing but 90 and -90 is written here. Once the arrow glides, `getRotation()` returns in-between values for a while, and the comparison would misread them. Swapping the two setters for an animation and leaving the condition alone would therefore introduce a bug in place of a rough edge.

Take an arrow resting at 90. A click under the present lines puts it at -90.0f immediately, and a second click finds -90.0f and collapses the section. With a bare animation, the second click might arrive while the arrow is at 30 on its way to -90. Since 30 is not -90, the expand branch would run again and the user's tap would appear to do nothing. In the new code that second click sees the angle being headed for, -90, and collapses the section as it should.

The opposite direction has a narrower hole. From -90 heading to 90, any intermediate angle already selects the expand branch, which happens to be right. But a second click that lands before the first animated frame still reads -90.0f and would collapse a section that is already collapsed. Using the target angle covers this case too, so I don't need separate handling per direction.

I considered a plain boolean for expanded or collapsed, and also reading the visibility of `secondContent`. Either would change who owns the state: an arrow that starts at 0 counts as collapsed today whatever the content shows, and other code that sets the rotation between clicks is respected today. I haven't checked whether the activity does that, but there is no need to break it. So `turningTo` holds a value only while a turn is under way and is null otherwise, and `settledRotation` falls back to the arrow's real angle at rest.

The resting angle also has to be exact. The animator most likely computes each frame as a start plus a fraction of a distance, and when a turn is reversed from some odd angle that float sum can miss -90 by a tiny amount. The equality test would then fail and the next click would expand an expanded section. The end action therefore writes the target angle once more before clearing `turningTo`, which keeps the exact comparison valid and leaves the same two resting values as now.

Interrupting a turn needs no extra bookkeeping. Asking the same view to animate its rotation again replaces the running animation and continues from the current angle, and the end action of a cancelled animation does not run, so an old turn cannot clear the target of a newer one. If something else cancels the animation outright, `turningTo` stays set, and the next click still goes the opposite way from the last one, which is what the user would expect.

The content's visibility change stays where it is, directly after the arrow is told to turn, so the section responds without waiting. An arrow that starts at 0 still expands on the first click; it simply sweeps to -90 rather than jumping. The one difference for other code is that the final angle is reached about 200 milliseconds later, so anything reading the rotation straight after a click would get an intermediate value. I typed the helper parameters as `View`, since rotation and `animate()` live there and the helpers need nothing more specific. The class comment and the note beside the comparison both have to mention the turn, or they would mislead.

A test should click once from 90, let the animation finish, and check for a rotation of exactly -90 with the content visible. It should then click twice in quick succession from each resting angle, and check that content and arrow return to where they began. A reversal from partway through, followed by another click at rest, would pin down the exact final angle, and a start at 0 should still expand first.

@@ -2,10 +2,12 @@
  * Click callback that collapses or expands the second section of the policy screen. The arrow's
  * rotation stores the state: at -90 degrees the section counts as expanded, so a click turns the
  * arrow to 90 and hides secondContent. At any other rotation the click turns it to -90 and shows
- * secondContent.
+ * secondContent. The arrow turns smoothly while the content switches at once; until a turn ends,
+ * the angle the arrow is heading for counts as its rotation.
  */
 package app.survey.task2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalverio.survey.ui.components.task.taskDetail.PolicyActivity;
@@ -17,11 +19,38 @@
 import v8.e_2;
 
 public final class PolicyPanelToggleB extends j_2 implements l_2 {
+    private static final long TURN_MILLIS = 200L;
+
     public final PolicyActivity activity;
+
+    // The angle the arrow is heading for while a turn is under way, null when it is at rest.
+    private Float turningTo;
 
     public PolicyPanelToggleB(PolicyActivity t) {
         super(1);
         this.activity = t;
+    }
+
+    private float settledRotation(View arrow) {
+        if (this.turningTo != null) {
+            return this.turningTo;
+        }
+        return arrow.getRotation();
+    }
+
+    // A turn that is still running is replaced and continues from the current angle; the end
+    // action of the replaced turn does not run.
+    private void turnArrow(final View arrow, final float angle) {
+        this.turningTo = angle;
+        arrow.animate().rotation(angle).setDuration(TURN_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A turn that began at an odd angle can end a rounding error away from the
+                // target, and the state check needs the exact value.
+                arrow.setRotation(angle);
+                PolicyPanelToggleB.this.turningTo = null;
+            }
+        });
     }
 
     @Override
@@ -31,13 +60,13 @@
         // set before the arrow can be clicked.
         PolicyBinding binding = this.activity.binding;
         if (binding != null) {
-            // The exact float comparison holds because only 90 and -90 are written here; an arrow
-            // starting at another angle, such as 0, counts as collapsed and expands on the first
-            // click.
-            if (binding.secondArrow.getRotation() == -90.0f) {
+            // The exact float comparison holds because every turn targets 90 or -90 and ends on
+            // exactly that value; an arrow starting at another angle, such as 0, counts as
+            // collapsed and expands on the first click.
+            if (settledRotation(binding.secondArrow) == -90.0f) {
                 PolicyBinding binding2 = this.activity.binding;
                 if (binding2 != null) {
-                    binding2.secondArrow.setRotation(90.0f);
+                    turnArrow(binding2.secondArrow, 90.0f);
                     PolicyBinding binding3 = this.activity.binding;
                     if (binding3 != null) {
                         // 8 is View.GONE, so the hidden content takes no layout space; the 0 used
@@ -54,7 +83,7 @@
             } else {
                 PolicyBinding binding4 = this.activity.binding;
                 if (binding4 != null) {
-                    binding4.secondArrow.setRotation(-90.0f);
+                    turnArrow(binding4.secondArrow, -90.0f);
                     PolicyBinding binding5 = this.activity.binding;
                     if (binding5 != null) {
                         binding5.secondContent.setVisibility(0);
